Relocating a client treats the selection inconsistently. Cancelling the relocate dialog with nothing selected still queues the "no client selected" notice, although the user has just backed out. The plain relocate action does the opposite: it goes straight to relocation without checking for a selection at all. Cancelling should be silent, and every route to relocation should require a selected client and show the existing notice when there is none. The page should also be able to read whether a client is selected, as a `clientSelected` property, without queuing a notice. The existing validators must keep their results and message.

The bean has two ways into relocation, and they disagree. `relocateClient(ActionEvent)` calls `getPageModel().processRelocate()` with nothing in front of it, and its comment says outright that the selected-client check runs only in `relocateClientListener`. The listener does check, but in an order that produces a notice at the wrong moment. The class comment, on the other hand, says that the show and relocate paths first check for a selected client name, so the action event handler does not live up to what the class claims.

The listener's problem sits in one condition. It evaluates `validateRelocateClient()` on the left of the `&&` and the dialog outcome on the right. The validator is not a pure question: when the name is null or empty it adds a `FacesMessage` before returning false. Because the left operand always runs, the message is queued whatever button closed the dialog. The comment above the condition admits as much, so this is known behaviour, but it is poor behaviour for someone who has just cancelled.

Take a cancel outcome with `getSelectedClientName()` returning null. Today the validator runs first, queues the `NO_CLIENT_SELECTED` text under "Info" and returns false, and the outcome is never consulted. With the outcome tested first, the listener returns at once: no message, no relocation. With an OK outcome and the same null name, the result is as today: the message is queued and `processRelocate` is not called.

Now take the action event with an empty string as the selected name. Today `processRelocate` runs regardless, and whatever the page model does with an empty name is left to it. Afterwards the handler goes through the same check as the dialog, queues the notice and stops. With a name such as "client1" both entry points still call `processRelocate` exactly once, so a user who has made a selection sees no difference.

Simply swapping the two operands would cure the cancel case, but it would leave the action handler unguarded. Copying the validator call into that handler would cure the second case, yet the two routes would still be free to drift apart again. I prefer one private step that checks and then relocates, used by both. The listener then only has to decide whether the dialog was confirmed, which is the one thing that really belongs to it.

The two validators are the other half of the problem. `validateShowCommand` repeats the body of `validateRelocateClient` line for line in substance: the same null and empty tests, the same severity, the same bundle key and the same client id. Its comment even describes it as the same check and message. I put the question "is a client selected" in one place and the notice in another, and both validators become thin callers of the latter.

Separating the question from the notice is also what makes the page-facing property possible. Today the only boolean answers about selection here come from methods that queue a message when the answer is no. Binding a button's disabled state to one of those would risk queuing notices during rendering. A public `isClientSelected()` follows the bean convention, so an expression can read it as `clientSelected`, and it has no side effect. I am not changing any page to use it; that is a separate decision for whoever owns the markup.

I keep both validators public, with their names, results and message intact. Pages or other beans may probably bind to them, and a caller that asks `validateShowCommand()` with no selection should still receive false along with the queued notice. The new check is private because its side effect is a detail of these actions, and there is no reason to offer a third public way of doing the same thing.

The rule for what counts as a selection stays exact: null is no selection, the empty string is no selection, and anything else is one. I do not trim, since a name made only of blanks passes today and nobody has asked for a stricter rule. The one small difference is that the name is read into a local variable once, where the present condition calls `getPageModel().getSelectedClientName()` a second time whenever the first result is not null. Both tests then apply to the same value.

The message itself should not move. It stays at `SEVERITY_INFO` with a null summary and the bundle text as detail, and it is still added under "Info" rather than globally, because whatever displays it probably depends on that id. I lift the key and the id into constants beside the expression strings, in the same declaration style, since they now describe the single notice this bean raises. No new bundle text is needed, which keeps the work clear of translations.

Several comments have to follow the behaviour. The class comment speaks of two expression constants and of the paths checking the selection, so it needs to describe the shared check, the quiet cancel and the readable state. The remark on `selectClient` says both validators read the recorded name, which would now be true only indirectly. The comments on the action handler and inside the listener describe precisely the behaviour being replaced, so leaving them would mislead the next reader.

A test should pin down the combinations rather than the helpers. For the listener: cancel without a selection gives no message and no relocation, cancel with a selection gives no relocation, OK without a selection gives one message and no relocation, and OK with a selection relocates once. For the action event: null and empty names each give one message and no relocation, while a real name relocates once. Finally, reading `isClientSelected()` should leave the message queue untouched for all three kinds of name, and both validators should still queue one notice when they return false.

@@ -1,9 +1,11 @@
 /*
  * Backing bean for a client list page that resolves its list model and page model from view scope
  * through expression language on each call. Selection, show-command and relocate actions are
- * passed on to the page model. The show and relocate paths first check that the page model has a
- * selected client name. If none is selected, they queue an info message from the UI bundle and
- * stop. The bean itself holds no state beyond the two expression constants.
+ * passed on to the page model. The show command and both relocate paths share one check that the
+ * page model has a selected client name. If none is selected, they queue an info message from the
+ * UI bundle and stop. A relocate dialog closed with anything but OK ends quietly, before that
+ * check. Pages can read the same selection state without queuing a message. The bean itself holds
+ * no state beyond its constants.
  */
 package oracle.sysman.db.ioserver.ui.view.client;
 
@@ -30,6 +32,12 @@
   private static String CLIENT_MODEL      = "#{viewScope.db_ioserver_clientlist_model}";
   private static String CLIENT_PAGE_MODEL = "#{viewScope.db_ioserver_client_page_model}";
 
+  /**
+   * Bundle key of the no-selection message, and the client id the message is queued under.
+   */
+  private static String NO_CLIENT_KEY     = "NO_CLIENT_SELECTED";
+  private static String MESSAGE_CLIENT_ID = "Info";
+
   public ClientViewBean() {}
 
   public ResourceBundle getUIBundle() {
@@ -52,12 +60,23 @@
     return clientPageModel;
   }
 
+  /**
+   * Tells whether the page model has a selected client. This queues no message, so a page can
+   * bind to it, for example to disable the actions that need a selection.
+   */
+  public boolean isClientSelected() {
+    // A null name and an empty name both count as no selection.
+    String clientName = getPageModel().getSelectedClientName();
+
+    return clientName != null && !clientName.isEmpty();
+  }
+
   public void relocateClient() {}
 
 
   /**
-   * The event is passed on unchanged; the page model records the selected client, and both
-   * validators later read that name.
+   * The event is passed on unchanged; the page model records the selected client, and
+   * isClientSelected later reads that name.
    */
   public void selectClient(SelectionEvent se) {
     getPageModel().processSelectedClient(se);
@@ -76,50 +95,57 @@
     }
 
   /**
-   * Calls processRelocate directly; the selected-client check runs only in relocateClientListener.
+   * Relocates the selected client, or queues the no-selection message when there is none.
    */
   public void relocateClient(ActionEvent ae) {
 
-    getPageModel().processRelocate();
+    relocateSelectedClient();
   }
 
   public void relocateClientListener(DialogEvent dialogEvent) {
 
-    // Validation runs before the outcome test, so with no client selected the info message is
-    // queued even when the dialog is cancelled. Relocation runs only on OK with a selection.
-    if (validateRelocateClient() && dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
-    getPageModel().processRelocate();
+    // The outcome is tested first, so a dialog closed with anything but OK neither relocates nor
+    // queues a message.
+    if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
+      return;
+    }
+
+    relocateSelectedClient();
   }
 
   public boolean validateRelocateClient() {
-    // A null name and an empty name both count as no selection.
-    if (getPageModel().getSelectedClientName() == null || getPageModel().getSelectedClientName().isEmpty())
-    {
-        FacesMessage message =
-            new FacesMessage(FacesMessage.SEVERITY_INFO, null, getUIBundle().getString("NO_CLIENT_SELECTED"));
-        // The message is added under the client id "Info" rather than as a global message.
-        FacesContext.getCurrentInstance().addMessage("Info", message);
-        return false;
-    } else
-    {
-       return true;
-    }
+    return checkClientSelected();
   }
 
     /**
      * Same check and message as validateRelocateClient.
      */
     public boolean validateShowCommand() {
-        if (getPageModel().getSelectedClientName() == null || getPageModel().getSelectedClientName().isEmpty())
-        {
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_INFO, null, getUIBundle().getString("NO_CLIENT_SELECTED"));
-            FacesContext.getCurrentInstance().addMessage("Info", message);
-            return false;
-        } else
-        {
-           return true;
-        }
+        return checkClientSelected();
     }
 
+  /**
+   * The one way into relocation, shared by the action and the dialog.
+   */
+  private void relocateSelectedClient() {
+    if (validateRelocateClient()) {
+      getPageModel().processRelocate();
+    }
+  }
+
+  /**
+   * Returns true when a client is selected; otherwise queues the info message and returns false.
+   */
+  private boolean checkClientSelected() {
+    if (isClientSelected()) {
+      return true;
+    }
+
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_INFO, null, getUIBundle().getString(NO_CLIENT_KEY));
+    // The message is added under a client id rather than as a global message.
+    FacesContext.getCurrentInstance().addMessage(MESSAGE_CLIENT_ID, message);
+    return false;
+  }
+
 }
